One bad number in a client entry of an IP30 reply wipes out the whole client list. A non-numeric Latitude, Longitude, ClientStatus or MovingDirection makes the parse stop. That entry and every client after it are lost, yet `isSuccess` can still report success. Entries without a ClientID are also dropped without a trace.

A bad numeric attribute should be skipped, keeping its default, and the rest of the reply should still be read. Callers also need a way to find out which client values or entries could not be used in the last parse.

Today the ClientInfoDynamic branch of `startElement` turns Latitude and Longitude with `Double.parseDouble`, ClientStatus with `Integer.parseInt` and MovingDirection with `Float.parseFloat`. Only empty or absent values are guarded. The existing comment says it plainly: a non-numeric value throws out of the handler and ends the parse. The catch-all in `parse` then returns false. The `parse` javadoc says whatever was filled in before that point stays.

The damage is larger than one bad field. `clientDynamics.put` runs only after all attributes are read, so the offending client is never stored. Clients later in the document are never reached at all. The root element has already set `valid` to true by then. Unless an Error code was read earlier, `isSuccess` stays true. The service URL code creates an `Ip30Response`, calls `parse`, ignores its return value and goes on when `isSuccess()` holds. So it sees a "successful" reply whose client list has been cut short.

There is a second silent loss. A ClientInfoStatic or ClientInfoDynamic element without a ClientID gets an empty id. The entry is then built and never stored, and nothing records it. Together these mean a caller cannot tell a reply that really has three clients from one that had ten, with the fourth carrying a malformed coordinate.

I want each unreadable attribute skipped, leaving that field at the default `ClientStatus` gives it. The entry is still stored and the parse carries on. Every skipped value or entry becomes a human-readable message that callers can ask for. `isSuccess`, `hasError`, `errorCode` and the maps keep their meaning. Callers that only check `isSuccess` get more complete data and need no other change.

One option the code already suggests is the style of the TimeSinceLastReaction branch: a try/catch around each conversion. That would mean four more nested try blocks in an already deep method, each with its own catch. Instead I give the handler two small checks, `isDecimal` and `isInteger`. Each returns true when a value is present, non-empty and convertible. When conversion fails it records a warning and returns false. The existing `if (value != null && value.length() > 0)` conditions become calls to these checks, and the assignments inside stay as they are. The conversion runs twice for a good value. That costs little per attribute, and it leaves the assignments untouched, so the types of `status.location.lat`, `lon`, `statusCode` and `course` do not matter to the change.

MovingDirection goes through `isDecimal` even though it is converted with `Float.parseFloat`. Both parsers accept the same textual grammar, so a value that passes one passes the other, and `Math.round` still rounds as before. ClientStatus must go through `isInteger`, because `Integer.parseInt` rejects "2.5" and leading or trailing spaces that `Double.parseDouble` would accept. If the check used the wrong parser, a value could pass it and still throw in the assignment.

TimeSinceLastReaction already catches its own `NumberFormatException` and logs through `Logger2`. It gains a warning in that catch too, so the list is complete, and the log call stays. That attribute is only converted when the root TimeStamp gave a positive `timeStamp`. So a bad TimeSinceLastReaction in a reply without a TimeStamp still produces no warning, just as it produces no log line today. The nearby comment about `lastReactionTime` keeping its default stays true.

For missing ClientIDs, the warning goes right where `clientId` is read, when it is null or empty. The message uses `path.get(2)`, so it names the element. The storing conditions `clientId.length() > 0` are unchanged and the entry is still skipped, so the comment about entries "built but not stored" gains only a mention of the warning.

The messages live in a package-level `warnings` list, initialised at its declaration so the constructor needs no change. `reset` assigns a fresh list alongside the fresh maps, matching the existing "create rather than clear" rule, and I extend that comment. Callers get `hasWarnings()` and `getWarnings()`. The latter returns a new `ArrayList` copy, so a caller cannot change the response's state by editing the list. That copy also needs no new import, since `ArrayList` is already imported. Messages appear in document order, because SAX delivers start tags in order.

The message format is "Client 7: Latitude is not a number: \"abc\"". When the id is empty it reads "(no ClientID)", since such an entry is also reported separately as skipped. I keep the wording informational and do not promise a stable format. Callers should show or log it, not parse it.

Take a root with TimeStamp, then ClientInfoDynamic ClientID="7" with Latitude="abc" and Longitude="13.4", then a ClientInfoDynamic ClientID="8" with Latitude="52.5". Today `Double.parseDouble("abc")` throws, `parse` returns false, `clientDynamics` is empty, `valid` is true and `isSuccess()` is true. With the change, client 7 is stored with `lon` 13.4 and the default `lat`, and client 8 is stored with `lat` 52.5. `parse` returns true and `getWarnings()` holds the single line about client 7's Latitude. A second case is ClientStatus="2.5" on client 9. Today that ends the parse. Afterwards client 9 is stored with its default `statusCode` and a warning names ClientStatus.

The `parse` javadoc has to change. A non-numeric Latitude is no longer its example of a false return. Malformed XML, or a failure to create the parser, still returns false. I should still confirm that `DataUtils.parseTimeMillis` with a default does not throw, because the only other conversion left in the handler goes through it. The Error Code conversion already catches its own exception. Destinations and the error-line handling are outside this task and stay untouched.

Tests should pin down several things. A non-numeric Latitude, Longitude, MovingDirection and ClientStatus each leave the client stored with the other attributes read, and add one warning naming the client and attribute. Later clients are still parsed. An empty attribute gives no warning. "12.6" for MovingDirection still becomes 13 with no warning. A bad TimeSinceLastReaction warns only when a TimeStamp is present. A client element without ClientID warns and is not stored. A second `parse` starts with an empty warning list, and a list obtained before it is unaffected.

@@ -34,6 +34,13 @@
     public long timeStamp;
     
     /**
+     * Human-readable messages about client data that could not be used during the last parse:
+     * numeric attributes that were not numbers, and client entries without a ClientID. The
+     * affected attribute or entry is skipped and the parse goes on.
+     */
+    ArrayList<String> warnings = new ArrayList<String>();
+    
+    /**
      * TreeMaps keep their keys sorted; a repeated client or destination ID replaces the earlier
      * entry.
      */
@@ -55,11 +62,12 @@
     }
     
     /**
-     * New maps are created rather than cleared, so references taken from an earlier parse keep
-     * their contents.
+     * New maps and a new warning list are created rather than cleared, so references taken from
+     * an earlier parse keep their contents.
      */
     public void reset()
     {
+        warnings = new ArrayList<String>();
         valid = false;
     	errorCode = -1;
     	errorText = "";
@@ -75,9 +83,10 @@
     }
     
     /**
-     * Returns false on malformed XML or on a number format error thrown from the handler, for
-     * example a non-numeric Latitude; whatever was filled in before that point stays in the
-     * fields.
+     * Returns false on malformed XML; whatever was filled in before that point stays in the
+     * fields. Client attributes that are not numbers, for example a non-numeric Latitude, do not
+     * end the parse: they are skipped, keep their defaults and are listed by getWarnings, and the
+     * remaining clients are still read.
      */
     public boolean parse(String strXml)
     {	
@@ -108,6 +117,59 @@
          * end tag.
          */
         private String destinationId = "";
+        
+        /**
+         * Returns true when value can be read as a decimal number. An absent or empty value gives
+         * false without a warning; any other value that fails is recorded as a warning for the
+         * client and attribute, so the caller skips the attribute instead of ending the parse.
+         */
+        private boolean isDecimal(String value, String clientId, String name)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return false;
+            }
+            
+            try
+            {
+                Double.parseDouble(value);
+                return true;
+            }
+            catch (NumberFormatException ex)
+            {
+                addNumberWarning(clientId, name, value);
+                return false;
+            }
+        }
+        
+        /**
+         * Same as isDecimal for attributes that are read with Integer.parseInt, so a value such as
+         * "2.5" is rejected and reported here.
+         */
+        private boolean isInteger(String value, String clientId, String name)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return false;
+            }
+            
+            try
+            {
+                Integer.parseInt(value);
+                return true;
+            }
+            catch (NumberFormatException ex)
+            {
+                addNumberWarning(clientId, name, value);
+                return false;
+            }
+        }
+        
+        private void addNumberWarning(String clientId, String name, String value)
+        {
+            String client = clientId.length() > 0 ? clientId : "(no ClientID)";
+            warnings.add("Client " + client + ": " + name + " is not a number: \"" + value + "\"");
+        }
 
         /**
          * SAX may split one text run over several calls, so chunks are appended until the next
@@ -194,7 +256,7 @@
             }
             
         	// Client entries sit at depth three under ClientInfoList; a missing ClientID becomes
-        	// empty, and the entry is then built but not stored.
+        	// empty, a warning is recorded, and the entry is then built but not stored.
         	if (path.size() == 3 
         			&& path.get(0).equals("IP30") && path.get(1).equals("ClientInfoList"))
         	{
@@ -203,6 +265,10 @@
         		{
         			clientId = "";
         		}
+        		if (clientId.length() == 0)
+        		{
+        			warnings.add(path.get(2) + " without ClientID skipped");
+        		}
 
         		if (path.get(2).equals("ClientInfoStatic"))
         		{
@@ -235,22 +301,23 @@
         		{
         			ClientInfo.ClientStatus status = new ClientInfo.ClientStatus();
         			
-                	// Empty attributes are skipped, but non-numeric values here and for
-                	// ClientStatus and MovingDirection throw out of the handler and end the parse.
+                	// Empty attributes are skipped. Non-numeric values here and for ClientStatus
+                	// and MovingDirection are recorded as warnings and skipped as well, so the
+                	// field keeps its default and the parse goes on with the other attributes.
                 	value = attributes.getValue("Latitude");
-                	if (value != null && value.length() > 0)
+                	if (isDecimal(value, clientId, "Latitude"))
                 	{
                 		status.location.lat = Double.parseDouble(value);
                 	}
 
                 	value = attributes.getValue("Longitude");
-                	if (value != null && value.length() > 0)
+                	if (isDecimal(value, clientId, "Longitude"))
                 	{
                 		status.location.lon = Double.parseDouble(value);
                 	}
 
                 	value = attributes.getValue("ClientStatus");
-                	if (value != null && value.length() > 0)
+                	if (isInteger(value, clientId, "ClientStatus"))
                 	{
                 		status.statusCode = Integer.parseInt(value);
                 	}
@@ -272,12 +339,13 @@
         				}
         				catch (NumberFormatException ex)
         				{
+        					addNumberWarning(clientId, "TimeSinceLastReaction", timeSinceLastReaction);
         					Logger2.logError("ip30service", "XmlIp30ClientInfo Number convertion exception");                       
         				}
         			}
                 	
                 	value = attributes.getValue("MovingDirection");
-                	if (value != null && value.length() > 0)
+                	if (isDecimal(value, clientId, "MovingDirection"))
                 	{
                 		// MovingDirection may be fractional and is rounded to the nearest whole
                 		// number, so "12.6" becomes 13.
@@ -340,4 +408,18 @@
     {
     	return valid && !hasError();
     }
+    
+    /**
+     * Messages about client data that could not be used in the last parse, in document order.
+     * The returned list is a copy, so changing it does not affect this response.
+     */
+    public ArrayList<String> getWarnings()
+    {
+        return new ArrayList<String>(warnings);
+    }
+    
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
 }
